The pull-to-refresh header on the single flash-sale screen always claims the list was updated "刚刚", even when the refresh failed or the server answered without data. A user who pulls down on a bad connection is told the items are fresh while they may be many minutes old, which matters on a screen where prices and countdowns change quickly. The header should show when the list last actually loaded: "刚刚" only right after a real load, a minutes-ago text within the hour, and a clock time after that. It should keep that time across a screen rotation.

Today every answer to request 9005 ends in finishRefresh, which stops the refresh and load-more spinners and then unconditionally sets the refresh time label to "刚刚". onSuccess calls it after both branches of the null check on seckill.data, and onFailure calls it before showing the error toast. So three different outcomes produce the same label: a list that really arrived, an answer whose data was null and only produced a toast, and a request that failed outright. The last two leave the adapter holding whatever it had before, yet the header says the content is brand new.

The cause is simply that finishRefresh has no idea whether anything reached the list, and the activity keeps no record of when the list last did. The fix has two parts: remember the moment of the last real load, and derive the header text from that moment rather than from the fact that a request ended.

I keep the record as a long field, lastLoadedAt, holding System.currentTimeMillis() at the last successful load and 0 while nothing has loaded yet. finishRefresh gains a boolean saying whether this answer put items on the list. It still stops both spinners exactly as before, stamps lastLoadedAt only when the flag is true, and then calls a small updateRefreshTime helper that writes the label. In onSuccess the flag is seckill.data != null, which matches precisely the branch that calls adapter.setItems and listView.setAdapter; the null branch that shows the toast passes false. onFailure passes false.

I considered keeping finishRefresh as it is and setting the label separately at each call site, but the stop-spinners-then-label sequence is the one thing every result path shares, so letting it take the flag keeps the two callers short and makes it impossible for a future result path to forget the label. I also considered stamping the time in onDataChanged, since that too sets items on the adapter, but it is the adapter reporting its own changes rather than a fresh answer from the server, so it says nothing about how current the data is and I leave it alone.

The label text comes from formatRefreshTime(then, now). Under a minute it returns "刚刚", so the everyday case of a successful pull looks exactly as it does now. From one minute up to an hour it returns the whole number of minutes followed by "分钟前". Beyond that it formats the load time as "HH:mm" when the load happened on the same calendar day as now, and as "MM-dd HH:mm" otherwise, so an old list on a screen left open overnight is not mistaken for today's. The same-day test compares both dates formatted as "yyyyMMdd", which avoids pulling in Calendar arithmetic for one comparison.

One example: the list loads at 10:00:00 and the user pulls again at 10:07:30 while offline. Under the present lines onFailure runs finishRefresh and the header reads "刚刚". Under the new lines elapsed is 450000 ms, which is at least MINUTE_MS and below HOUR_MS, and 450000 / 60000 gives 7, so the header reads "7分钟前" while the toast explains the failure. A second example: the last load was at 23:50 and a pull at 09:00 the next morning fails; the present code again says "刚刚", the new code finds the day strings differ and shows the date and time of that evening load, such as "03-04 23:50".

Edge cases deserve care. If the device clock moves backwards between the load and the label, elapsed is negative. I do not want that to read as "刚刚" or as a negative number of minutes, so both relative branches require elapsed to be non-negative, and a negative value falls through to the absolute clock time, which is still truthful about when the load happened. When nothing has loaded yet, lastLoadedAt is 0 and updateRefreshTime does nothing, so the header keeps whatever text the list starts with, which is probably its own default; a first request that fails therefore no longer claims a refresh that never happened.

The label also goes stale while the screen just sits there. If the last load was twenty minutes ago and the user pulls, the header shown during the pull should not still carry a text computed twenty minutes earlier. So onRefresh recomputes the label before sending request 9005, and onResume recomputes it before its requests, which covers coming back from another screen. Both calls are cheap: one subtraction and at most three date formats.

Rotation recreates the activity and would otherwise reset lastLoadedAt to 0. I save it in onSaveInstanceState under a private key and read it back in initViews from savedInstanceState, which initViews already receives and currently ignores. The restore sits right after the list view is set up, so updateRefreshTime has a list to write to, and before requestData(9005), so a failure of that first request after rotation shows the previous load time rather than nothing. The key is only used inside this activity's own saved state, so nothing outside depends on it. I declare the override public rather than protected; widening visibility is allowed whichever of the two the parent class uses, and the file already declares onResume as public.

Things that stay as they are: the request itself and its parameters, the adapter's paused handling and server time, the toast on null data and on failure, the single-entry slideshow, and the launch from the list screen, which still starts this activity with the same intent and the "data" extra. The 9006 call in onResume that does nothing is unrelated to this and stays. The only visible difference is the header text after a failed or empty answer and after time has passed.

New imports are needed for SimpleDateFormat, Date and Locale, all from the standard library. I pass Locale.getDefault() to the formatters, since the patterns are purely numeric and the surrounding text is fixed Chinese anyway. Constants for one minute and one hour in milliseconds keep the thresholds readable instead of scattering 60000 and 3600000 through the formatter.

A test should pin the formatter with fixed then and now values: elapsed 0 and 59999 give "刚刚", exactly 60000 gives "1分钟前", 3599999 gives "59分钟前", 3600000 on the same day gives the "HH:mm" form, a load on the previous day gives the "MM-dd HH:mm" form, and a negative elapsed gives a clock time rather than a relative text. At the activity level it should check that a failure after a load leaves lastLoadedAt unchanged and that a null-data answer does not stamp it.

It is also worth checking, probably by hand, that setRefreshTime on this list only updates the header text and does not reset its pull state, since the label is now written from onResume and onRefresh as well as at the end of a request. The existing code already calls it right after stopRefresh and stopLoadMore, so writing it at other moments is most likely harmless, but a quick pull-and-rotate run on a device would confirm the header keeps showing the saved time.

@@ -11,9 +11,12 @@
 import android.util.TypedValue;
 import android.widget.AbsListView;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import obvinor.com.cn.R;
@@ -45,6 +48,13 @@
 
 	private SlideShowView slideShow;
 
+	private static final String KEY_LAST_LOADED = "last_loaded";
+	private static final long MINUTE_MS = 60 * 1000L;
+	private static final long HOUR_MS = 60 * MINUTE_MS;
+
+	// Wall-clock time of the last result that put items on the list, 0 while nothing has loaded.
+	private long lastLoadedAt;
+
 	private void requestData(int requestCode) {
 		switch (requestCode) {
 		case 9005:
@@ -59,10 +69,44 @@
 		}
 	}
 
-	private void finishRefresh() {
+	/**
+	 * Stops both spinners. Only a result that reached the list moves the refresh time; a failed
+	 * or empty answer keeps showing when the list last really loaded.
+	 */
+	private void finishRefresh(boolean loaded) {
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime("刚刚");
+		if (loaded) {
+			lastLoadedAt = System.currentTimeMillis();
+		}
+		updateRefreshTime();
+	}
+
+	private void updateRefreshTime() {
+		if (lastLoadedAt > 0) {
+			listView.setRefreshTime(formatRefreshTime(lastLoadedAt,
+					System.currentTimeMillis()));
+		}
+	}
+
+	private String formatRefreshTime(long then, long now) {
+		long elapsed = now - then;
+		// A negative elapsed time (clock moved back) falls through to the absolute time.
+		if (elapsed >= 0 && elapsed < MINUTE_MS) {
+			return "刚刚";
+		}
+		if (elapsed >= MINUTE_MS && elapsed < HOUR_MS) {
+			return (elapsed / MINUTE_MS) + "分钟前";
+		}
+		Date thenDate = new Date(then);
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd",
+				Locale.getDefault());
+		if (day.format(thenDate).equals(day.format(new Date(now)))) {
+			return new SimpleDateFormat("HH:mm", Locale.getDefault())
+					.format(thenDate);
+		}
+		return new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault())
+				.format(thenDate);
 	}
 
 	@Override
@@ -85,6 +129,12 @@
 		listView.setPullLoadEnable(false);
 
 		listView.addHeaderView(slideShow);
+
+		// Keep the last load time across recreation so a failed first request still shows it.
+		if (savedInstanceState != null) {
+			lastLoadedAt = savedInstanceState.getLong(KEY_LAST_LOADED, 0L);
+		}
+		updateRefreshTime();
 
 		loadingHelper = new DialogHelper(this);
 		requestManager = new RequestManager();
@@ -128,7 +178,7 @@
 			} else {
 				DialogUtils.showResultToast(this, result, -1);
 			}
-			finishRefresh();
+			finishRefresh(seckill.data != null);
 			break;
 		default:
 			break;
@@ -137,7 +187,7 @@
 
 	@Override
 	public final void onFailure(Object result, int requesCode, int code) {
-		finishRefresh();
+		finishRefresh(false);
 		DialogUtils.showResultToast(this, result, code);
 	}
 
@@ -160,6 +210,8 @@
 
 	@Override
 	public final void onRefresh() {
+		// The header shows the age of the current list while the new request is under way.
+		updateRefreshTime();
 		requestData(9005);
 	}
 
@@ -180,6 +232,7 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		updateRefreshTime();
 		// requestData has a case only for 9005, so this 9006 call returns without sending
 		// anything.
 		requestData(9006);
@@ -192,4 +245,10 @@
 		// The next successful result after the screen comes back then takes a fresh server time.
 		adapter.paused = true;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_LAST_LOADED, lastLoadedAt);
+	}
 }
